The constructors of y_2 each repeat the same list of field assignments, in differing orders and under parameter names that do not match the fields. Because the slots are all plain Object, a swapped pair compiles and only fails when a body casts it. Slot assignment should live in one place, with every existing constructor signature and the resulting field values unchanged.

The constructors here all do the same job: call super(2), set $r8$classId, and fill five Object fields. The one taking a vn.l_2 task hard-codes id 6, the one taking a String hard-codes id 2, and the one with a typed v0.e1_2 delegate in third position takes the id as a parameter. Each writes out its own seven statements. The parameter names often differ from the fields, for instance deleteState landing in $onTextChange and openLabelDialog in $receiptType, so comparing one list with another is slow. Since the fields are Object, a mistake there is invisible to the compiler.

The generic constructor already accepts everything the others need: five Object arguments and an id, documented as filling the slots in the order task, delegate, receiptType, modifier, onTextChange. I make the other three call it through this(...). What remains in each is the only thing specific to it, namely which argument goes to which slot and, for two of them, the fixed id. A shared helper method is not an option, because the fields are final and have to be assigned in a constructor. Merging the two six-argument constructors would remove more, but their second and third parameters are in opposite order and callers probably rely on both, so the signatures stay.

Overload resolution is the point that needs care, as two constructors take six arguments with an int last. The typed one demands a v0.e1_2 in third position. In every delegating call the third argument is the receiptType value, declared as Object, un.u_2 or or.a_2. An Object cannot be passed as v0.e1_2 without a cast, so the typed constructor cannot pick itself and recurse. The other two types are presumably unrelated to v0.e1_2, in which case those calls settle on the generic constructor.

Take the String constructor with "123456", an openLabelDialog, an onTextChanged, a deleteOption and a numericKeyboardState. Today that gives id 2, "123456" in $task, openLabelDialog in $receiptType, onTextChanged in $modifier, deleteOption in $onTextChange and the state in $showNumericKeyboard$delegate. Under the new call the state travels as the second argument and openLabelDialog as the third, which are the delegate and receiptType positions, so every field ends up with the same object. Likewise, the typed constructor called with classId 3 keeps id 3 and only has to swap its second and third arguments on the way through.

No argument is computed or copied, so nulls pass through as they do now and nothing new can throw. The comments on the individual constructors still hold; only the generic one gains a sentence saying the others depend on it, since reordering its parameters would now affect them all. A test should build an instance through each constructor with distinct objects and check by identity which public field holds which, plus the id.

@@ -47,13 +47,7 @@
      * exactly the casts the default branch applies.
      */
     public y_2(vn.l_2 task, un.u_2 sectionType, h1.q_2 modifier, v0.e1_2 editState, v0.e1_2 deleteState) {
-        super(2);
-        this.$r8$classId = 6;
-        this.$task = task;
-        this.$receiptType = sectionType;
-        this.$modifier = modifier;
-        this.$showNumericKeyboard$delegate = editState;
-        this.$onTextChange = deleteState;
+        this(task, editState, sectionType, modifier, deleteState, 6);
     }
 
     // Each class id selects one of the composable bodies that share this class.
@@ -696,7 +690,8 @@
 
     /**
      * This generic constructor is the one the default branch uses for id 5. It fills the slots in
-     * the argument order task, delegate, receiptType, modifier, onTextChange.
+     * the argument order task, delegate, receiptType, modifier, onTextChange. The other three
+     * constructors delegate here, so this is the only place that assigns the slots.
      */
     public y_2(Object task, Object delegate, Object receiptType, Object modifier, Object onTextChange, int classId) {
         super(2);
@@ -713,13 +708,9 @@
      * delegate and modifier typed. Check which order a caller uses before swapping arguments.
      */
     public y_2(Object task, Object receiptType, v0.e1_2 delegate, cr.c_2 modifier, Object onTextChange, int classId) {
-        super(2);
-        this.$r8$classId = classId;
-        this.$task = task;
-        this.$receiptType = receiptType;
-        this.$showNumericKeyboard$delegate = delegate;
-        this.$modifier = modifier;
-        this.$onTextChange = onTextChange;
+        // delegate goes before receiptType here. receiptType is a plain Object, so this call
+        // resolves to the generic constructor and not to this one.
+        this(task, delegate, receiptType, modifier, onTextChange, classId);
     }
 
     /**
@@ -728,12 +719,6 @@
      */
     public y_2(String text, or.a_2 openLabelDialog, or.k_2 onTextChanged, or.a_2 deleteOption,
             v0.e1_2 numericKeyboardState) {
-        super(2);
-        this.$r8$classId = 2;
-        this.$task = text;
-        this.$receiptType = openLabelDialog;
-        this.$modifier = onTextChanged;
-        this.$onTextChange = deleteOption;
-        this.$showNumericKeyboard$delegate = numericKeyboardState;
+        this(text, numericKeyboardState, openLabelDialog, onTextChanged, deleteOption, 2);
     }
 }
